The test base can only tap a home row and open the screen it starts on a brand-new user. Tests that already hold a home screen, for example after changing prefs or the score first, have to pop the started intent and check it by hand. When a tap starts nothing, the test dies with a bare NullPointerException rather than a clear failure. There is also no way to check that a tap, such as one past a daily limit, starts no screen at all. Tests need all three so they can cover those paths cleanly.

Today the base class has two ways to reach a started screen. `open(screen, intent)` asserts the intent's component class name and builds the activity. `tap(screen, title)` signs up a fresh user through `home()`, taps the title and passes `shadowOf(home).getNextStartedActivity()` straight into `open`. `home()` itself opens `AdActivity` from `MainActivity` the same way. Every caller that follows a started screen repeats `shadowOf(x).getNextStartedActivity()` inline, and some tests already write `open(InternetActivity.class, shadowOf(home).getNextStartedActivity())` themselves.

The first gap is that `tap(screen, title)` always builds its own home. A test that needs to set up state on a home first, such as a pref, the static score or a signed-in user it already made, and only then tap a row and follow it, cannot use the helper. It has to call `tap(home, title)` and then spell out the shadow call and `open`. The second gap is the failure mode. `getNextStartedActivity()` returns null when nothing was started, and `open` then calls `intent.getComponent()` on null. Tapping "Tap Survey" on a home where the row opens nothing gives a NullPointerException from inside `open`, not a message that says what went wrong. The third gap is that nothing asserts the opposite case. Daily limits on spin and scratch are exactly where a tap should probably not start a screen, and right now a test can only check that by hand.

I'll add one small helper, `next(screen, from)`, that pops the next started intent of any activity. It asserts with `assertNotNull` that there is one, with the message "no screen started from " plus the simple class name of `from`, and then hands off to `open`. `home()` uses it for the step from `MainActivity` to `AdActivity`. A new overload, `tap(home, screen, title)`, taps on a home the test already holds and opens the result through `next`. The old `tap(screen, title)` becomes `tap(home(), screen, title)`, so its behaviour for existing callers is the same: it creates a fresh user and home, taps, checks the class and returns the built screen. A third helper, `noneStarted(from)`, pops the next intent and fails if there is one, naming the starter and the intent.

I considered putting the null check inside `open` instead. That would change a helper that takes an intent the caller already has, and callers that pass their own intents, like the one that captures `after` before opening `AfterRedeem`, would get a message about "no screen started" that may not fit how they got the intent. Keeping `open` as it is and putting the check where the intent is popped is more honest about what happened.

For `noneStarted` I use `fail` with the intent concatenated, not `assertNull` or the component's class name. An unexpected intent may well be implicit, such as a rate or browser view intent with no component, and `getComponent().getClassName()` would then throw. The intent's own string form always works.

There are a few edge cases. `getNextStartedActivity()` consumes the intent, so `next` and `noneStarted` both pop. That is the same consumption the inline calls already do, so ordering in existing tests does not change. The overload `tap(AdActivity, Class, String)` has three parameters, so it cannot clash with `tap(AdActivity, String)` or `tap(Class, String)`. Unlike `tap(screen, title)`, it does not need `throws Exception`, because it does no backend work.

As an example, take a test that holds `home` and calls `tap(home, SpinWin.class, "Spin & Win")`. Today that call does not compile. With the new helpers it taps the slide or row and returns the built `SpinWin` after the class check. If that row starts nothing, today's hand-written equivalent throws a NullPointerException. With the helpers the test fails with "no screen started from AdActivity". After a limit is reached, `noneStarted(home)` passes when the tap leaves no intent. If the tap does start one, it fails with "AdActivity started " followed by that intent.

The file header comment lists what the helpers do, so it needs to mention tapping on an open home and checking that nothing was started. The javadoc of the old `tap` should say it uses a new home screen. The only import needed is `assertNotNull`, since `fail` is already imported. A test should pin down that the old `tap(screen, title)` still returns the right screen, that the overload works on a home prepared beforehand, and that `noneStarted` passes right after the started intent was consumed.

@@ -1,12 +1,14 @@
 /*
  * The shared base for the Robolectric tests. Before each test it resets the static score and
  * redeem flag, and after each test it tears Parse down. Helpers sign up unique users, reach a
- * loaded home screen, open a started activity once its class is checked, tap slides or rows by
- * title, and read prefs, views and dialogs.
+ * loaded home screen, open a started activity once its class is checked or check that none was
+ * started, tap slides or rows by title on a new or an open home screen, and read prefs, views and
+ * dialogs.
  */
 package com.lanrilin.earn.getrich;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,7 @@
     // Zeroed before home opens so that the wait below can tell when Config has set it to a nonzero
     // value.
     AdActivity.adCountDay = 0;
-    AdActivity home = open(AdActivity.class, shadowOf(main).getNextStartedActivity());
+    AdActivity home = next(AdActivity.class, main);
     Await.until("menu and config", () -> ((ListView) home.findViewById(R.id.adlist)).getAdapter() != null
         && AdActivity.adCountDay != 0);
     return home;
@@ -80,6 +82,23 @@
     // so that its extras reach onCreate.
     assertEquals(screen.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  /** Opens the screen this activity started next, once its class is checked. */
+  static <T extends Activity> T next(Class<T> screen, Activity from) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    // Fails with a message here rather than with a NullPointerException inside open.
+    assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+    return open(screen, intent);
+  }
+
+  /** Fails if this activity started a screen that no test has opened yet. */
+  static void noneStarted(Activity from) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    if (intent != null) {
+      // The intent itself is named, since an implicit intent has no component to name.
+      fail(from.getClass().getSimpleName() + " started " + intent);
+    }
   }
 
   /** Taps the slide or the list row with this title. */
@@ -103,11 +122,15 @@
     fail("no row " + title);
   }
 
-  /** Taps a row of the home screen and opens the screen it starts. */
+  /** Taps a row of a new home screen and opens the screen it starts. */
   static <T extends Activity> T tap(Class<T> screen, String title) throws Exception {
-    AdActivity home = home();
+    return tap(home(), screen, title);
+  }
+
+  /** Taps a row of this home screen, already open, and opens the screen it starts. */
+  static <T extends Activity> T tap(AdActivity home, Class<T> screen, String title) {
     tap(home, title);
-    return open(screen, shadowOf(home).getNextStartedActivity());
+    return next(screen, home);
   }
 
   static SharedPreferences prefs() {
